Exporting the schedule always writes shifts into calendar id 1. On many phones that is not the calendar people use for work, or it does not exist or cannot be written to. Users should choose which writable calendar receives their shifts, and the app should remember that choice for the next export. A shift should only be held back as already planned when the chosen calendar already has something at that time, not when another calendar does. The closing dialog should name the calendar used and say how many shifts were added and how many were already planned.

The menu's export entry goes straight into `export`, which walks the three week slots and seven days, builds a start and end `DateTime` for every day whose times do not contain "-", and hands each shift to `pushToCalendar`. That helper hard-codes `eventValues.put("calendar_id", 1)`, and its own comment says so. The user has no say in where the events end up. On a device whose calendars belong to synced accounts, id 1 may be a read-only holiday calendar, or there may be no row with that id at all. In that case the provider's `insert` returns null, and `Long.parseLong(eventUri.getLastPathSegment())` fails with a null pointer exception in the middle of the export.

The duplicate check has a related problem. `CalendarContract.Instances.query` is called with an empty projection, and any row in the time range skips the shift. That check looks across every calendar on the device. Someone with a 10:00 to 11:00 appointment in a personal calendar on a Tuesday, and a 09:00 to 17:00 shift that day, never gets the shift exported, and nothing says so. The done dialog only shows `schedule_finishExport`, so the user cannot tell how many shifts went in or where they went.

I want the export to start with a choice of calendar. The menu handler should open a picker instead of calling `export` directly. The picker lists every calendar the user can add events to, preselects the one used last time, and on OK stores the choice and runs the export with that calendar's id and name. `export` then takes the id and the name. It passes the id through a new `pushToCalendar` parameter, so the "calendar_id" column gets the chosen id instead of 1.

For the list I query `CalendarContract.Calendars.CONTENT_URI` for `_ID`, `CALENDAR_DISPLAY_NAME` and `ACCOUNT_NAME`. The selection keeps `CALENDAR_ACCESS_LEVEL` at or above `CAL_ACCESS_CONTRIBUTOR`, which is the lowest level that may insert events. Read-only calendars such as public holidays therefore never show up, and the insert failure above cannot be triggered by a choice the user made. Two calendars can share a display name, for example "Calendar" in two accounts, so I append the account name in brackets when it differs from the display name. A calendar with an empty name is labelled with its id so that the row is never blank. The query can return a null cursor, so the loader returns an empty list in that case. The cursor is closed in a finally block.

If no writable calendar exists, the picker does not open. I reuse `showAlert` with the same "No Calendar" title the file already uses for the missing calendar app, and explain that there is nothing to add events to. The export does not run at all in that case.

To remember the choice I store the id under a new long preference and read it back with a default of -1. `calendarIds.indexOf` boxes that long into a `Long` and compares with equals, so a stored id that still exists preselects its row. A calendar that has since been removed, or the -1 default, gives -1 from `indexOf`, and I fall back to the first row. `setSingleChoiceItems` needs a checked index, and the OK listener needs the current index, so I keep the selection in a one-element int array. The anonymous listeners can only capture final variables, and the file already works that way elsewhere. OK and Cancel are hard-coded English, as "OK" already is in this file. So is the picker title, which matches how the "No Calendar" texts are written. This adds no string resources that other files would have to provide.

An alternative is a `ListPreference` in the settings screen, but that lives in another file and its resources. It would also need the calendar list to be known when settings are built. Asking at export time keeps the change inside this activity and always shows the calendars that exist right now. Preselecting the last choice keeps repeated exports to a single tap.

With a target calendar, the duplicate check should only look at that calendar. I change the projection to `CalendarContract.Instances.CALENDAR_ID` and loop over the rows. A shift counts as already planned only when some overlapping instance has the chosen calendar's id. Exporting twice to the same calendar still adds nothing the second time. A personal appointment in another calendar no longer blocks a shift in the work calendar. The cursor is closed before the insert rather than after it, which does not change anything else.

`export` now also counts shifts added and shifts held back as already planned. Days with "-" are skipped before either counter is reached, so they are in neither count. The done dialog keeps `schedule_finishExport` as its first part and adds a blank line, the calendar name, and both counts. The dialog's buttons and the attempt to open the calendar app stay as they are.

Take an example device with calendar 1 "Holidays" (read-only) and calendar 3 "Work" in an account. The first week has Monday 09:00 to 17:00 and Tuesday 12:00 to 20:00, and the rest is "-". Today the Monday insert targets id 1, the provider refuses it, and the export crashes on the null URI. With the change, the picker shows only "Work (account)". After OK, both shifts are inserted into calendar 3, id 3 is stored, and the dialog ends with "Work (account): 2 added, 0 already planned". A second export preselects "Work", finds both shifts already in calendar 3, and reports "0 added, 2 already planned".

The `pushToCalendar` javadoc says it adds to "the Android default calendar". That is no longer true, so I reword it and document the new `calendarId` parameter. The "Always writes to calendar id 1" comment goes away with the hard-coded value. The comment in the export loop that says any hit skips the shift gets the same treatment. `pushToCalendar` is private, so changing its parameter list affects no other class. The only call site is the one in `export`, which I update.

The Robolectric test opens the export through `onOptionsItemSelected` with `R.id.menu_export`. That still compiles and still reaches the export path. The user-facing difference is the intended one: a picker or the no-calendar alert now comes first. A test should pin down three things. First, that with a shadowed calendar provider holding one contributor-level calendar, the picker lists it and OK stores its id. Second, that an inserted event carries the chosen id in "calendar_id". Third, that an overlapping instance in a different calendar does not stop the insert while one in the chosen calendar does. With no calendars, a test should see the "No Calendar" alert and no insert.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for the id and name lists. Everything else uses `CalendarContract`, `Cursor`, `AlertDialog` and the preferences that the file already imports.

@@ -50,7 +50,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -183,9 +185,9 @@
       finish();
     }
 
-    // Export button
+    // Export button, asks for the target calendar first and then exports to it
     if (item.getItemId() == R.id.menu_export) {
-      export();
+      chooseExportCalendar();
     }
 
 
@@ -876,13 +878,119 @@
   }
 
   /**
+   * Let the user pick the calendar the shifts are exported to, then export to it
+   */
+  private void chooseExportCalendar() {
+    final List<Long> calendarIds = new ArrayList<Long>();
+    final List<String> calendarNames = new ArrayList<String>();
+    loadWritableCalendars(calendarIds, calendarNames);
+
+    // Without a calendar we are allowed to add events to there is nothing to export to
+    if (calendarIds.isEmpty()) {
+      showAlert("No Calendar", "No calendar found that events can be added to");
+      return;
+    }
+
+    final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    // The calendar used last time is preselected; -1 means none was chosen before. A calendar
+    // that no longer exists falls back to the first one in the list.
+    long lastCalendarId = preferences.getLong("exportCalendarId", -1L);
+    int checkedItem = calendarIds.indexOf(lastCalendarId);
+    if (checkedItem < 0) {
+      checkedItem = 0;
+    }
+    // Holds the current choice, as the listeners below can only use final variables
+    final int[] selected = new int[] {checkedItem};
+
+    new AlertDialog.Builder(this)
+        .setTitle("Export to calendar")
+        .setSingleChoiceItems(calendarNames.toArray(new String[calendarNames.size()]),
+            checkedItem, new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                selected[0] = which;
+              }
+            })
+        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            long calendarId = calendarIds.get(selected[0]);
+
+            // Remember the choice for the next export
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong("exportCalendarId", calendarId);
+            editor.apply();
+
+            export(calendarId, calendarNames.get(selected[0]));
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {}
+        }).show();
+  }
+
+  /**
+   * Fill the lists with the id and a readable name of every calendar events can be added to
+   * 
+   * @param calendarIds
+   *          Receives the calendar ids
+   * @param calendarNames
+   *          Receives the names to show, in the same order as the ids
+   */
+  private void loadWritableCalendars(List<Long> calendarIds, List<String> calendarNames) {
+    String[] projection =
+        new String[] {CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME};
+    // Only calendars where the user may at least add events, so read-only ones are left out
+    String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+    String[] selectionArgs =
+        new String[] {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+
+    Cursor cursor =
+        getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection,
+            selectionArgs, CalendarContract.Calendars._ID + " ASC");
+    if (cursor == null) {
+      return;
+    }
+
+    try {
+      while (cursor.moveToNext()) {
+        long id = cursor.getLong(0);
+        String name = cursor.getString(1);
+        String account = cursor.getString(2);
+
+        if (name == null || name.equals("")) {
+          name = "Calendar " + id;
+        }
+        // The account tells apart calendars that share a display name
+        if (account != null && !account.equals("") && !account.equals(name)) {
+          name += " (" + account + ")";
+        }
+
+        calendarIds.add(id);
+        calendarNames.add(name);
+      }
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
    * Export the schedule to the calendar
-   */
-  private void export() {
+   * 
+   * @param calendarId
+   *          Id of the calendar the shifts are added to
+   * @param calendarName
+   *          Name of that calendar, shown when the export is done
+   */
+  private void export(final long calendarId, String calendarName) {
     // Get the name for the events
     SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(this);
     // Every exported shift gets this title, "Work" unless the preference is set.
     String eventTitle = sPref.getString("calendarEventTitle", "Work");
+
+    // Shifts added to the calendar, and shifts left out because that time was already planned
+    int added = 0;
+    int alreadyPlanned = 0;
 
     // Create some DateTime variables to make adding time easier
     DateTime dateStart = new DateTime();
@@ -913,25 +1021,39 @@
 
         long timeStart = dateStart.getMillis();
         long timeEnd = dateEnd.getMillis();
-        // Queries existing calendar instances that overlap the shift. Any hit skips the shift,
-        // which also prevents duplicates when exporting again.
+        // Queries existing calendar instances that overlap the shift. Only instances in the
+        // chosen calendar count, so appointments in other calendars do not block a shift, while
+        // exporting again to the same calendar still adds no duplicates.
         Cursor cursor =
-            CalendarContract.Instances.query(getContentResolver(), new String[] {}, timeStart,
-                timeEnd);
-
-        // Only add the event when nothing is planned in that time range yet
-        if (cursor.getCount() <= 0) {
-          // The event is added as confirmed (status 1) without a reminder.
-          pushToCalendar(this, eventTitle, "", "", 1, timeStart, timeEnd, false);
+            CalendarContract.Instances.query(getContentResolver(),
+                new String[] {CalendarContract.Instances.CALENDAR_ID}, timeStart, timeEnd);
+
+        boolean occupied = false;
+        while (cursor.moveToNext()) {
+          if (cursor.getLong(0) == calendarId) {
+            occupied = true;
+            break;
+          }
         }
         cursor.close();
+
+        // Only add the event when nothing is planned in that time range in this calendar yet
+        if (!occupied) {
+          // The event is added as confirmed (status 1) without a reminder.
+          pushToCalendar(this, calendarId, eventTitle, "", "", 1, timeStart, timeEnd, false);
+          added++;
+        } else {
+          alreadyPlanned++;
+        }
       }
     }
 
     // Show a small alert to let the user know we are done
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(getString(R.string.schedule_done));
-    builder.setMessage(getString(R.string.schedule_finishExport));
+    // Also tells which calendar was used and how many shifts went in or were already planned
+    builder.setMessage(getString(R.string.schedule_finishExport) + "\n\n" + calendarName + ": "
+        + added + " added, " + alreadyPlanned + " already planned");
     builder.setCancelable(true);
 
     builder.setPositiveButton(getString(R.string.schedule_openApp),
@@ -964,10 +1086,12 @@
   }
 
   /**
-   * Add an event to the Android default calendar
+   * Add an event to an Android calendar
    * 
    * @param curActivity
    *          The current activity, will be used for getting the content resolver
+   * @param calendarId
+   *          Id of the calendar to add the event to
    * @param title
    *          Title for the event
    * @param addInfo
@@ -984,15 +1108,16 @@
    *          Whether or not a reminder should be set
    * @return The id of the created event
    */
-  private long pushToCalendar(Activity curActivity, String title, String addInfo, String place,
-      int status, long startDate, long endDate, boolean needReminder) {
+  private long pushToCalendar(Activity curActivity, long calendarId, String title,
+      String addInfo, String place, int status, long startDate, long endDate,
+      boolean needReminder) {
     // Inserts through the provider using raw column names instead of the CalendarContract
     // constants.
     String eventUriString = "content://com.android.calendar/events";
 
     ContentValues eventValues = new ContentValues();
-    // Always writes to calendar id 1.
-    eventValues.put("calendar_id", 1); // id of the calendar to add the event to
+    // Writes to the calendar the user chose for the export.
+    eventValues.put("calendar_id", calendarId); // id of the calendar to add the event to
     eventValues.put("title", title);
     eventValues.put("description", addInfo);
     eventValues.put("eventLocation", place);
